The buy-to-repay form lets the native side fill and lock the order price, but not the order quantity. JAMSG_SETWTSL is declared as a public message id, yet nothing handles it, so the quantity cannot be set from native code. There is also no way to fix the quantity so the user cannot change it. In that state, clearing the form, re-enabling the controls or pressing "全部" would still overwrite it. The native side should be able to set the quantity and lock or unlock it, with the same behaviour the price already has.

The form already has a complete pattern for a value that the native side controls: the order price. JAMSG_SETWTJG writes a string into mEditMrjg. JAMSG_SETWTJGRO reads a type-0 integer. Above 0 it calls SetEnableCtrl(false) and SetAdjustEditState(false), and otherwise it turns both back on. CleanCtrl, EnableCtrl and ProcessEditMaxDel then check mEditMrjg.IsAdjustEditEnable() before they clear or reopen the price. So a price that native code has locked survives a clear and is not reopened by EnableCtrl.

The quantity editor mEditWtsl is also a tdxAdjustEdit, built the same way with SetAdjustType(1) and SetTdxType(1), but it gets none of this. JAMSG_SETWTSL = 4102 is public. The doc comment over the message ids says they are handled in onNotify or sent by ProcessTdxEditMax, yet onNotify has no case for 4102. A JAMSG_SETWTSL message therefore falls into the default branch and then on to super.onNotify, and the quantity box stays as it was. The id exists as a contract but does nothing in this class.

A quantity the native side sets has to stay put to be useful. Today that fails at four points where this class touches mEditWtsl. CleanCtrl empties it without a check. It runs, for instance, whenever JAMSG_SETZQDM writes a new security code. ProcessEditMaxDel empties it when the security code editor reports a deletion. EnableCtrl calls SetEnableCtrl(true) on it unconditionally. The "全部" label button copies the trimmed maximum-buyable text over it. A quantity fixed by native code would be lost or reopened by any of these.

I want to reuse the price's mechanism for the quantity. That means handling JAMSG_SETWTSL exactly like JAMSG_SETWTJG, and adding one public lock message that behaves like JAMSG_SETWTJGRO. The lock state lives in the editor's own adjust state, so IsAdjustEditEnable() on mEditWtsl becomes the single check at every place that would otherwise clear, reopen or overwrite the quantity. The price code already relies on SetAdjustEditState feeding IsAdjustEditEnable. Using the same pair for the quantity is consistent, and it probably needs nothing new in tdxAdjustEdit.

I considered a boolean field in this class to remember the lock. That would duplicate state the editor already carries and could drift from it, and the price path does not work that way. I also considered folding the quantity lock into JAMSG_SETWTJGRO. That would tie two independent fields together and change what an existing message means to native code that already sends it. A separate message keeps the old one untouched. The new id goes after the last one in the block, as 4109, because 4097 to 4108 are taken. I make it public like JAMSG_SETWTJGRO, so the native side has a documented number to send. The existing comment about "the three private ones" stays true.

The JAMSG_SETWTSL case copies the other text-setting cases. It needs exactly two parameters and a type-3 string in slot 0, and ignores a null string. It does not check the lock. The native side must be able to write a quantity into a locked editor, which is the whole point, just as JAMSG_SETWTJG writes the price whatever its state.

The lock case reads a type-0 slot 0 with Integer.parseInt, as the price case does. "1" locks and "0" or "-1" unlocks. A non-numeric value would throw from parseInt the same way the price message would. I keep that behaviour rather than add error handling that the neighbouring case does not have.

In CleanCtrl the unconditional mEditWtsl.setText("") becomes conditional on mEditWtsl.IsAdjustEditEnable(), and the comment above it must now mention the quantity too. The JAMSG_SETZQDM case calls CleanCtrl before writing the new code. With this change a locked quantity survives a code change, as a locked price already does.

ProcessEditMaxDel gets the same guard on the quantity, and its doc comment, which lists what it clears, has to say that the quantity is cleared only while its editor is enabled. EnableCtrl gets the guard before SetEnableCtrl(true), and the comment there, which only speaks of the price, has to cover both. DisableCtrl still locks mEditWtsl unconditionally. That is correct, since disabling an already-locked editor does no harm.

The "全部" branch in the TDXMSG_LABELBTN_ONCLICK case needs the lock check added to its else-if condition, so a press with a locked quantity does nothing. The comment above the case, which says id 9 copies the maximum-buyable text into the quantity, must then say that this happens only while the quantity is not locked. The "选择" branch for id 3 is unaffected.

Here is one edge case. Unlocking the quantity while the whole form is disabled calls SetEnableCtrl(true) on it, reopening that one editor early. JAMSG_SETWTJGRO has the same property for the price, and the native side is expected to send these messages in sensible states. I keep the two paths symmetrical instead of special-casing one.

Take a message 4102 with two parameters and slot 0 = "300" of type 3. Today it reaches only the default branch and the box is unchanged. Afterwards mEditWtsl shows "300". Next, a message 4109 with slot 0 = "1" of type 0. Today it also hits default. Afterwards the quantity editor is disabled and its adjust state is off. If JAMSG_SETZQDM then arrives with "600000", CleanCtrl still empties the price (if unlocked), the maximum buyable and the name, and the code becomes "600000", but "300" stays. A "全部" press with maximum buyable "1000" leaves it at "300" instead of "1000". A later 4109 with "0" unlocks it, and from then on everything behaves as before.

A test should pin down four things. 4102 sets the quantity text. 4109 with "1" keeps the quantity through CleanCtrl, ProcessEditMaxDel for the code editor's id, EnableCtrl and a label-button click carrying id 9. 4109 with "0" restores the old clearing and copying. Finally, without any lock message, all of these paths behave exactly as they do now, since the editor's adjust state presumably starts enabled.

@@ -70,6 +70,8 @@
 	private static final int JAMSG_SETWTJGFOCUS = 4106;
 	private static final int JAMSG_SETWTSLFOCUS = 4107;
 	private static final int JAMSG_SETWTDW = 4108;
+	// Locks or unlocks the quantity editor the way JAMSG_SETWTJGRO does for the price.
+	public static final int JAMSG_SETWTSLRO = 4109;
 	
 	/**
 	 * Keys accepted by GetJavaViewInfo; any other key is answered by the base class.
@@ -307,6 +309,20 @@
 				}
 			}
 			break;
+		// Writes the quantity even while it is locked, as JAMSG_SETWTJG does for the price.
+		case JAMSG_SETWTSL:
+			if(pParam.getParamNum() == 2 )
+			{
+				if(pParam.getParamTypeByNo(0)== 3 )
+				{
+					szInfo = (String)pParam.getParamByNo(0);
+					if(szInfo != null)
+					{
+						mEditWtsl.setText(szInfo);
+					}
+				}
+			}
+			break;
 		case JAMSG_SETWTJGFOCUS:
 			mEditMrjg.reqViewFocus();
 			break;
@@ -344,6 +360,28 @@
 					{
 						mEditMrjg.SetEnableCtrl(true);
 						mEditMrjg.SetAdjustEditState(true);
+					}
+				}
+			}
+			break;
+		// Locks or unlocks the quantity editor in the same way: "1" locks it and "0" or "-1"
+		// unlocks it. A locked quantity is kept by CleanCtrl, EnableCtrl, ProcessEditMaxDel and "全部".
+		case JAMSG_SETWTSLRO:
+			if(pParam.getParamNum() == 2 )
+			{
+				if(pParam.getParamTypeByNo(0)== 0 )
+				{
+					szInfo = pParam.getParamByNo(0);
+					nFlag = Integer.parseInt(szInfo);
+					if(nFlag > 0)
+					{
+						mEditWtsl.SetEnableCtrl(false);
+						mEditWtsl.SetAdjustEditState(false);
+					}
+					else
+					{
+						mEditWtsl.SetEnableCtrl(true);
+						mEditWtsl.SetAdjustEditState(true);
 					}
 				}
 			}
@@ -370,7 +408,8 @@
 			this.mEditZqdm.requestFocus();
 			break;
 		// Needs exactly one parameter, a type-0 label id: id 3 opens the security chooser and id 9
-		// copies the trimmed maximum-buyable text into the quantity.
+		// copies the trimmed maximum-buyable text into the quantity, unless the quantity is locked
+		// through JAMSG_SETWTSLRO.
 		case HandleMessage.TDXMSG_LABELBTN_ONCLICK :
 			//点击"选择"按钮时弹出证券选择框，点击"全部"按钮时，委托数量赋值为最大可买的值
 			if( pParam.getParamNum() == 1 )
@@ -383,7 +422,7 @@
 					{
 						OpenSingleDialog(nNativeViewPtr, UIJYXYMQHQVIEW_XZZQDIALOG, "选择证券", 0, null, "取消");
 					}
-					else if( nFlag == UIJYXYMQHQVIEW_TXTZDKR )
+					else if( nFlag == UIJYXYMQHQVIEW_TXTZDKR && mEditWtsl.IsAdjustEditEnable() )
 					{
 						String szData = mTxtZdkr.getText().toString().trim();
 						if( szData != null )
@@ -442,14 +481,15 @@
 	//清空控件
 	protected void CleanCtrl()
 	{
-		// Clears base state first, then the rows; the price is cleared only while
-		// IsAdjustEditEnable is true, so a price in a disabled editor is kept.
+		// Clears base state first, then the rows; the price and the quantity are each cleared only
+		// while their IsAdjustEditEnable is true, so a value in a disabled editor is kept.
 		super.CleanCtrl();
 		mEditZqdm.setText("");
 		if( mEditMrjg.IsAdjustEditEnable() )
 			mEditMrjg.setText("");
 		mTxtZdkr.setText("");
-		mEditWtsl.setText("");
+		if( mEditWtsl.IsAdjustEditEnable() )
+			mEditWtsl.setText("");
 		mTxtZqmc.setText("");
 	}
 	//不可点击控件
@@ -471,16 +511,18 @@
 		mEditZqdm.SetReadOnly(false);
 		mCommXzgd.setClickable(true);
 		mCommBjfs.setClickable(true);
-		// Unlike DisableCtrl, the price is re-enabled only when IsAdjustEditEnable is true, so a
-		// price locked through JAMSG_SETWTJGRO is not reopened here.
+		// Unlike DisableCtrl, the price and the quantity are re-enabled only when their
+		// IsAdjustEditEnable is true, so a price locked through JAMSG_SETWTJGRO or a quantity
+		// locked through JAMSG_SETWTSLRO is not reopened here.
 		if( mEditMrjg.IsAdjustEditEnable() )
 			mEditMrjg.SetEnableCtrl(true);
-		mEditWtsl.SetEnableCtrl(true);
-	}
-	
-	/**
-	 * Only the security code editor triggers this; it clears the price (if its editor is enabled),
-	 * maximum buyable, quantity and name, but leaves the code itself.
+		if( mEditWtsl.IsAdjustEditEnable() )
+			mEditWtsl.SetEnableCtrl(true);
+	}
+	
+	/**
+	 * Only the security code editor triggers this; it clears the price and the quantity (each only
+	 * if its editor is enabled), maximum buyable and name, but leaves the code itself.
 	 */
 	protected void ProcessEditMaxDel(int nCtrlId)
 	{
@@ -492,7 +534,8 @@
 			//清空最大可委托
 			mTxtZdkr.setText("");
 			//清空委托数量
-			mEditWtsl.setText("");
+			if( mEditWtsl.IsAdjustEditEnable() )
+				mEditWtsl.setText("");
 			//证券名称
 			mTxtZqmc.setText("");
 		}
